On Android versions whose WebView only knows the older callback signatures, this client does half its job. The older error callback writes a log entry and leaves the failed page on screen, and the older navigation callback never sends app links to the external browser, so the WebView tries to load them itself. Both should behave as they do on newer versions: a failed main document is replaced by a blank page for the same error codes, and app links open externally. Behaviour on newer versions should stay as it is. What users see should not depend on platform version.

The WebView API has two generations of callbacks here. The request-based shouldOverrideUrlLoading arrived with API 24 and the request-based onReceivedError with API 23; before that, the platform calls only the deprecated overloads taking plain strings and an int code. In this class all the real decisions sit in the newer generation. The deprecated onReceivedError builds a message, logs it and calls super, whose default does nothing. The deprecated shouldOverrideUrlLoading logs, and its own comment says it leaves the decision to the default handling, which lets the WebView load the URL.

Two concrete inputs show the gap. If the old error callback receives ERROR_HOST_LOOKUP, it is logged and the platform's error page stays, while the request-based callback loads about:blank for the same code on the main frame. If the old navigation callback receives a URL made of the app-link prefix plus some path, it returns the default false and the WebView navigates to it, while the newer one calls CommonUtils.moveBrowserUrl and returns true. I still have to check the minimum supported version, but the navigation gap already affects API 23 and the error gap anything below it.

I want each rule to exist once and both generations to ask it. Copying the nested conditions into the old callback would work today, but the list of exempt codes could then drift apart. Having the old error callback build a request object to reach the new one makes no sense either, because it has none. So one small private method answers whether a code leaves the failed page shown, and another tests the prefix and hands the link over, returning whether it did.

The five nested checks collapse into that first method without changing a result. Today a page is kept only for ERROR_UNKNOWN, ERROR_FILE, ERROR_FILE_NOT_FOUND, ERROR_IO and ERROR_TOO_MANY_REQUESTS, and a null code passes every check, so a main-frame failure without an error object is blanked. I keep the null case at the request-based call site, which lets the shared method take a plain int. The separate mainFrameErrorCode variable then has no purpose, since errorCode already holds the same value and the main-frame test stands in the condition itself.

With the new lines, ERROR_HOST_LOOKUP in the old callback loads about:blank after logging, and ERROR_IO still leaves the page alone, as in the newer callback. The old signature carries no frame information, but the platform documents it as reporting that the main resource is unavailable, so I treat every call as a main document failure. A null WebView is skipped in both places.

I also have to be sure nothing happens twice on newer platforms. The request-based error callback does not call super, so it never falls through to the deprecated one, and I leave it that way. The request-based navigation callback does call super for links it does not take, and the platform default forwards those to the string overload. That overload now repeats the prefix test, but only for URLs that have just failed it, so the answer is the same. A matching link returns true before super is reached, so the browser opens once.

Null handling needs care on the link side. The old callback accepts a null URL and passes it to super, so the shared link method treats null as no match. The request-based path keeps its getClass() check on the string, so it still throws in the same situation as now. The prefix comparison itself stays untouched and still ignores case.

Tests should call the deprecated overloads directly: ERROR_HOST_LOOKUP expects one load of about:blank and ERROR_IO expects none, a matching link returns true and a null URL does not throw. The same codes through the request-based callback should give the same outcome on the main frame and no load for a subresource. CrawlingWebViewActivity only constructs the client with itself as context, so nothing changes for it at the call.

@@ -71,6 +71,11 @@
         sb.append(failingUrl);
         AppLog.e(sb.toString());
         super.onReceivedError(webView, errorCode, description, failingUrl);
+        // Platforms without the request overload report main document failures here, so there is no
+        // frame to check.
+        if (webView != null && !keepsFailedPage(errorCode)) {
+            webView.loadUrl("about:blank");
+        }
     }
 
     @Override
@@ -80,15 +85,16 @@
         sb.append("OLD shouldOverrideUrlLoading ");
         sb.append(url);
         AppLog.d(sb.toString());
-        // The deprecated string overload only logs and then leaves the decision to the default
-        // handling.
+        // Platforms without the request overload decide app links here. On newer ones the default
+        // request handling forwards only links that have already failed the prefix check.
+        if (openAppLink(url)) {
+            return true;
+        }
         return super.shouldOverrideUrlLoading(webView, url);
     }
 
     @Override
     public void onReceivedError(@Nullable WebView webView, @Nullable WebResourceRequest webResourceRequest, @Nullable WebResourceError webResourceError) {
-        // Stays null unless the request is for the main frame and an error object is present.
-        Integer mainFrameErrorCode = null;
         Uri url = webResourceRequest != null ? webResourceRequest.getUrl() : null;
         Integer errorCode = webResourceError != null ? Integer.valueOf(webResourceError.getErrorCode()) : null;
         CharSequence description = webResourceError != null ? webResourceError.getDescription() : null;
@@ -100,26 +106,22 @@
         sb.append(" : ");
         sb.append(description);
         AppLog.e(sb.toString());
-        if (webResourceRequest != null && webResourceRequest.isForMainFrame()) {
-            if (webResourceError != null) {
-                mainFrameErrorCode = Integer.valueOf(webResourceError.getErrorCode());
-            }
-            // Each check passes when the code is null, so the page is blanked unless the code is
-            // ERROR_UNKNOWN, ERROR_FILE, ERROR_FILE_NOT_FOUND, ERROR_IO or
-            // ERROR_TOO_MANY_REQUESTS. For example, ERROR_HOST_LOOKUP loads about:blank, while
-            // ERROR_IO leaves the failed page shown.
-            if (mainFrameErrorCode == null || mainFrameErrorCode.intValue() != WebViewClient.ERROR_UNKNOWN) {
-                if (mainFrameErrorCode == null || mainFrameErrorCode.intValue() != WebViewClient.ERROR_FILE) {
-                    if (mainFrameErrorCode == null || mainFrameErrorCode.intValue() != WebViewClient.ERROR_FILE_NOT_FOUND) {
-                        if (mainFrameErrorCode == null || mainFrameErrorCode.intValue() != WebViewClient.ERROR_IO) {
-                            if ((mainFrameErrorCode == null || mainFrameErrorCode.intValue() != WebViewClient.ERROR_TOO_MANY_REQUESTS) && webView != null) {
-                                webView.loadUrl("about:blank");
-                            }
-                        }
-                    }
-                }
+        if (webResourceRequest != null && webResourceRequest.isForMainFrame() && webView != null) {
+            // A failure without an error object has no code and is blanked as well.
+            if (errorCode == null || !keepsFailedPage(errorCode.intValue())) {
+                webView.loadUrl("about:blank");
             }
         }
+    }
+
+    // Shared by both onReceivedError overloads. For example, ERROR_HOST_LOOKUP loads about:blank,
+    // while ERROR_IO leaves the failed page shown.
+    private static boolean keepsFailedPage(int errorCode) {
+        return errorCode == WebViewClient.ERROR_UNKNOWN
+                || errorCode == WebViewClient.ERROR_FILE
+                || errorCode == WebViewClient.ERROR_FILE_NOT_FOUND
+                || errorCode == WebViewClient.ERROR_IO
+                || errorCode == WebViewClient.ERROR_TOO_MANY_REQUESTS;
     }
 
     @Override
@@ -151,13 +153,23 @@
             String urlString = url.toString();
             // getClass() throws if toString() returned null, before the prefix test runs.
             urlString.getClass();
-            // The match ignores case (third argument true). Returning true tells the WebView not
-            // to load this URL itself, because it has been passed to an external browser.
-            if (StringsKt.startsWith(urlString, "https://twitter.app.link/", true)) {
-                CommonUtils.moveBrowserUrl(this.context, url.toString());
+            if (openAppLink(urlString)) {
                 return true;
             }
         }
         return super.shouldOverrideUrlLoading(webView, webResourceRequest);
     }
+
+    // Shared by both shouldOverrideUrlLoading overloads, which pass a true result on to the WebView.
+    private boolean openAppLink(@Nullable String urlString) {
+        if (urlString != null) {
+            // The match ignores case (third argument true). Returning true tells the WebView not
+            // to load this URL itself, because it has been passed to an external browser.
+            if (StringsKt.startsWith(urlString, "https://twitter.app.link/", true)) {
+                CommonUtils.moveBrowserUrl(this.context, urlString);
+                return true;
+            }
+        }
+        return false;
+    }
 }
